The adapter tests only ever show one parcel and only ever open the first order. So nothing checks that a second parcel is numbered "包裹2" or sends its own express number, package id and title to tracking. Nothing checks that clicking a later row's products opens that order, or that emptying one parcel leaves a neighbouring parcel alone. Nothing checks that a parcel filled again after being emptied shows exactly its new products. These cases are where position mix-ups and view reuse bugs would hide, so they should be covered.

The parcel test builds a list of exactly one OrderSplit. It checks that the single row reads "包裹1". It clicks the parcel and one product, then empties that parcel's items and confirms that the old tea and cup views are hidden rather than removed. The order test builds six orders, but only the first has an id. Only the first row's products are clicked, and the rows after it are checked for their state text alone.

Because there is only one parcel, a numbering bug that ignores the position would still print "包裹1" and pass. So would one that always used the first split's id or express number, or that took the title from a fixed value. The test does claim that "Parcels are numbered from 1", but with a single parcel that claim is never tested beyond the first row.

The clearing step has the same blind spot. It shows that the emptied parcel hides its children. It says nothing about whether the other parcels keep theirs, and with one parcel there are no others. The adapter hides child views instead of removing them, so it reuses them later. That makes the opposite direction just as important: a parcel that gets products again must show them, and must not leave stale or doubled views visible.

In the order list, a click that always opened the first order, or that was bound only once and never rebound, would pass today. The only row ever clicked is the one whose id the test expects.

I want to sharpen these cases by extending the data the two tests already build, not by writing new scenarios from scratch. For parcels, I add a second split to the same JSON: id 32, the same 'sf' company code, express number SF200, and one product "Pot" with productId 7, price 300 and count 1. I reuse 'sf' deliberately. The test already establishes that it reads as "顺丰速运", and I do not want to assert a company name mapping the file gives no evidence for. The second row must then read "包裹2", "快递单号： SF200" and the same company line.

Pot should show "¥3.00" and "x1", with its group tag gone because it has no groupId. The price follows the rule the file already pins down: 1250 shows as "¥12.50", so 300 shows as "¥3.00". Clicking the second parcel must start the tracking page with id "SF200", order_id "o1", package_id "32" and title "包裹2". Clicking Pot must open the product page with id "7". Under the present single-parcel data none of these values except order_id "o1" occur, so today's test cannot tell the two parcels apart.

After the first parcel is emptied, I re-fetch the second row with row(list, 1) rather than holding on to the earlier reference. RecyclerView may hand any holder to any position after notifyDataSetChanged, so a stale reference could point at the wrong row. For the same reason, I count visible children instead of probing a fixed child index. The emptied parcel must show zero visible products, and the second parcel exactly one, still titled "Pot". The visible count is the right measure because the adapter keeps hidden children around. A child count would include those hidden views and so would depend on which holder got rebound where.

Next the test refills the first parcel. I parse a single OrderSplit with the same json helper, passing OrderSplit.class as the Type. A Class is a Type, so the call has the same shape as the existing ones. The new split keeps id 31 and SF100 and carries one item, "Kettle", at price 4500 and count 1. I put it into the list with splits.set, then notify and lay out again as before.

The first row must now show exactly one visible product. It must read "Kettle" and "¥45.00", since 4500 follows the same cents rule. This catches an adapter that fills reused views but forgets to make them visible again. It also catches one that appends new children beside hidden ones without hiding the spare ones, which would show more than one product.

For orders, I give the second order, status 1, the id 'o2' and leave its items empty. On the first row I also assert that exactly two products are visible: Tea and Cup are the two items, and this pins the container to those two. At the end of the test I take list.getChildAt(1) and its item_order_products container. I assert it has no visible products, then click it. The started intent must target OrderDetailActivity with id "o2".

That also covers an order with no products still opening when its products area is tapped. Adding the id changes nothing the state loop checks, because that loop reads only the state text. The "待付款" expectation for the status-1 row stays exactly as it is.

The visible count needs a small private static helper at the end of the test class. It walks a ViewGroup's children and counts those whose visibility is View.VISIBLE. I keep it in the test rather than relying on anything from the shared Hosts helpers, because that file might not offer such a function, and the helper uses only ViewGroup and View, which are already imported. Everything else I call — json, list, row, text, started and layout — is already used in this file in the same way.

None of the existing assertions are loosened. The tea and cup GONE checks after clearing stay as they are. The new checks only add evidence about the second parcel, the refill and the second order, and the comments stay true.

One edge case I weigh is whether row(list, 1) exists at all after layout. The list helper probably lays the RecyclerView out with enough room for two short parcel rows, and this still has to be checked when the test runs. The other is whether started() returns the next activity queued since the previous call. The existing test already calls it twice in sequence and expects two different intents, so calling it two more times in the parcel test and once more in the order test follows the same pattern.

@@ -33,7 +33,8 @@
     @Test
     public void parcelsShowTheirExpressAndProductsAndOpenTrackingOrTheProduct() {
         List<OrderSplit> splits = json("[{'id':31,'expressCompanyCode':'sf','expressNum':'SF100','items':[{'productId':5,'title':'Tea','price':1250,"
-                + "'count':2,'customAttrInfo':'500g','splitRemark':'fragile'},{'productId':6,'title':'Cup','gift':true,'groupId':3}]}]",
+                + "'count':2,'customAttrInfo':'500g','splitRemark':'fragile'},{'productId':6,'title':'Cup','gift':true,'groupId':3}]},"
+                + "{'id':32,'expressCompanyCode':'sf','expressNum':'SF200','items':[{'productId':7,'title':'Pot','price':300,'count':1}]}]",
                 new TypeToken<List<OrderSplit>>() {}.getType());
         RecyclerView list = list(activity, new OrderSplitAdapter(splits, "o1"));
         View parcel = row(list, 0);
@@ -56,6 +57,18 @@
         assertEquals(View.GONE, cup.findViewById(R.id.item_order_product_no).getVisibility());
         assertEquals(View.GONE, cup.findViewById(R.id.ll_remark).getVisibility());
         assertEquals(View.VISIBLE, cup.findViewById(R.id.item_order_product_group_tag).getVisibility());
+        // The second parcel is numbered on from the first and shows only its own express and products.
+        View second = row(list, 1);
+        assertEquals("包裹2", text(second, R.id.package_name));
+        assertEquals("快递公司： 顺丰速运", text(second, R.id.package_express_company));
+        assertEquals("快递单号： SF200", text(second, R.id.package_express_code));
+        ViewGroup secondProducts = second.findViewById(R.id.package_products);
+        assertEquals(1, visibleChildren(secondProducts));
+        View pot = secondProducts.getChildAt(0);
+        assertEquals("Pot", text(pot, R.id.item_order_product_title));
+        assertEquals("¥3.00", text(pot, R.id.item_order_product_price));
+        assertEquals("x1", text(pot, R.id.item_order_product_no));
+        assertEquals(View.GONE, pot.findViewById(R.id.item_order_product_group_tag).getVisibility());
 
         parcel.findViewById(R.id.package_layout).performClick();
         Intent tracking = started();
@@ -70,6 +83,18 @@
         Intent product = started();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("5", product.getStringExtra("id"));
+        // The second parcel tracks its own express and opens its own product.
+        second.findViewById(R.id.package_layout).performClick();
+        Intent secondTracking = started();
+        assertEquals(ExpressWebActivity.class.getName(), secondTracking.getComponent().getClassName());
+        assertEquals("SF200", secondTracking.getStringExtra("id"));
+        assertEquals("o1", secondTracking.getStringExtra("order_id"));
+        assertEquals("32", secondTracking.getStringExtra("package_id"));
+        assertEquals("包裹2", secondTracking.getStringExtra("title"));
+        pot.performClick();
+        Intent secondProduct = started();
+        assertEquals(ProductDetailActivity.class.getName(), secondProduct.getComponent().getClassName());
+        assertEquals("7", secondProduct.getStringExtra("id"));
 
         splits.get(0).getItems().clear(); // a parcel without products keeps none of the one shown before
         list.getAdapter().notifyDataSetChanged();
@@ -77,6 +102,25 @@
         // The old item views are hidden, not removed.
         assertEquals(View.GONE, tea.getVisibility());
         assertEquals(View.GONE, cup.getVisibility());
+        ViewGroup emptied = row(list, 0).findViewById(R.id.package_products);
+        assertEquals(0, visibleChildren(emptied));
+        // Emptying one parcel leaves the other parcel's products shown.
+        ViewGroup untouched = row(list, 1).findViewById(R.id.package_products);
+        assertEquals(1, visibleChildren(untouched));
+        assertEquals("Pot", text(untouched.getChildAt(0), R.id.item_order_product_title));
+
+        // A parcel that gets products again shows exactly those, none of the hidden ones.
+        OrderSplit refilled = json("{'id':31,'expressCompanyCode':'sf','expressNum':'SF100','items':[{'productId':8,'title':'Kettle',"
+                + "'price':4500,'count':1}]}", OrderSplit.class);
+        splits.set(0, refilled);
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+        ViewGroup refilledProducts = row(list, 0).findViewById(R.id.package_products);
+        assertEquals(1, visibleChildren(refilledProducts));
+        View kettle = refilledProducts.getChildAt(0);
+        assertEquals(View.VISIBLE, kettle.getVisibility());
+        assertEquals("Kettle", text(kettle, R.id.item_order_product_title));
+        assertEquals("¥45.00", text(kettle, R.id.item_order_product_price));
     }
 
     @Test
@@ -85,7 +129,7 @@
         // time zone.
         List<Order> orders = json("[{'id':'o1','billNum':'B1','orderStatus':2,'express':3,'payPrice':1550,'freightFee':500,"
                 + "'createdAt':" + new java.util.Date(126, 11, 1, 9, 30).getTime() + ",'items':[{'title':'Tea','price':1250,'count':2},"
-                + "{'title':'Cup','price':300,'count':1,'groupId':5}]},{'orderStatus':1,'items':[]},{'orderStatus':3,'items':[]},"
+                + "{'title':'Cup','price':300,'count':1,'groupId':5}]},{'id':'o2','orderStatus':1,'items':[]},{'orderStatus':3,'items':[]},"
                 + "{'orderStatus':4,'items':[]},{'orderStatus':7,'items':[]},{'orderStatus':11,'items':[]}]", new TypeToken<List<Order>>() {}.getType());
         ListView list = list(activity, new OrderAdapter(activity, orders));
         View order = list.getChildAt(0);
@@ -102,6 +146,7 @@
         assertEquals("x2", text(products.getChildAt(0), R.id.item_order_product_no));
         assertEquals(View.GONE, products.getChildAt(0).findViewById(R.id.item_order_product_group_tag).getVisibility());
         assertEquals(View.VISIBLE, products.getChildAt(1).findViewById(R.id.item_order_product_group_tag).getVisibility());
+        assertEquals(2, visibleChildren(products));
         String[] states = {"待付款", "已发货", "待评价", "已取消", "配送中"};
         for (int i = 0; i < states.length; i++) {
             assertEquals(states[i], text(list.getChildAt(i + 1), R.id.item_order_state));
@@ -112,5 +157,22 @@
         Intent detail = started();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("o1", detail.getStringExtra("id"));
+        // Each row opens its own order, even one without products.
+        ViewGroup emptyProducts = list.getChildAt(1).findViewById(R.id.item_order_products);
+        assertEquals(0, visibleChildren(emptyProducts));
+        emptyProducts.performClick();
+        Intent other = started();
+        assertEquals(OrderDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("o2", other.getStringExtra("id"));
+    }
+
+    private static int visibleChildren(ViewGroup group) {
+        int visible = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 }
